The terms update notice comes back after the fragment is recreated, for example on a configuration change, even when the user has already confirmed it. A confirmed notice should stay away across recreation, while one that was never confirmed should still appear, so nobody misses it.

updateDialogShown is an ordinary field that starts as false, and its comment promises only one showing per fragment instance. That covers repeated success callbacks and a recreated view, because the instance survives both. When Android recreates the fragment itself, the new instance starts with false again, and nothing carries over what the user did. The click listener in showUpdateDialog is also empty, so the fragment never learns that the notice was confirmed.

The simplest remedy would be to save updateDialogShown in the instance state, but that flag probably becomes true as soon as the dialog opens. A rotation while the dialog is still open would then save true, and the new instance would suppress a notice that the user may not have read. I therefore record the confirmation separately in updateDialogConfirmed, set it from the click listener, and save only that value. In onCreate it also seeds updateDialogShown, so the existing check for an already shown dialog can stay as it is. I restore in onCreate because it runs once per instance, whereas view callbacks can run again for the same instance.

Take a user who confirms the notice and then rotates the device. Today the new instance has updateDialogShown = false, so the next successful load can open the dialog again. With the change, the saved value is true and both flags start as true. If the user rotates without confirming, the saved value is false and the notice remains eligible to appear, as it is today. A first launch has a null savedInstanceState, which also gives false. Dismissing the dialog without pressing its button does not count as confirmation.

The comment in showUpdateDialog says that the listener does nothing beyond dismissing the dialog, so it has to be reworded. A test should recreate the fragment once after confirmation and once with the dialog still open, and expect the notice only in the second case. The state belongs to this screen's saved instance, so a freshly started flow still shows the notice.

@@ -44,9 +44,13 @@
     /**
      * Keeps the update dialog to one showing per fragment instance, even if the success callback
      * fires again after a retry or swipe refresh. It is not reset in onDestroyView, so a recreated
-     * view will not show the dialog again.
+     * view will not show the dialog again. A recreated fragment starts with it set if the user had
+     * already confirmed the dialog.
      */
     private var updateDialogShown: Boolean = false
+
+    /** Set once the user confirms the update dialog, and kept in the saved instance state. */
+    private var updateDialogConfirmed: Boolean = false
 
     private val cardViewModel: CreditCardRegistrationViewModel by activityViewModel()
     /**
@@ -59,6 +63,17 @@
         get() = cardViewModel
     override val viewModel: PaymentTermsViewModel
         get() = termsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateDialogConfirmed = savedInstanceState?.getBoolean(KEY_UPDATE_DIALOG_CONFIRMED) ?: false
+        updateDialogShown = updateDialogConfirmed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DIALOG_CONFIRMED, updateDialogConfirmed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,13 +181,17 @@
     }
 
     private fun showUpdateDialog() {
-        // The confirm dialog is informational only. Its click listener does nothing beyond
-        // dismissing it.
+        // The confirm dialog is informational only. Its click listener just records the
+        // confirmation, so that a recreated fragment does not show the dialog again.
         DialogUtils.showConfirmDialog(
             requireContext(),
             getString(R.string.app_confirm),
             getString(R.string.terms_service_update_confirm_text),
-            DialogInterface.OnClickListener { _, _ -> }
+            DialogInterface.OnClickListener { _, _ -> updateDialogConfirmed = true }
         )
     }
+
+    private companion object {
+        const val KEY_UPDATE_DIALOG_CONFIRMED = "update_dialog_confirmed"
+    }
 }
